Publishing while a newly picked thumbnail is still uploading lets the form through with a file path on the device as the thumbnail. An earlier upload that finishes late, or a slow channel or episode response, can also replace the newest pick. The published thumbnail should be the latest one picked. Pressing publish during an upload should wait, then publish once. The wait should lapse if the upload fails, the form changes, the user reopens a picker or cancels, or the screen is not listening. Superseded or abandoned uploads should end silently, and the screen should be able to observe a running upload.

The root of the problem is that imageUrl carries two different things. uploadImage posts the local file URI into it immediately so the user gets a preview, and only later does the upload coroutine post the real URL into the same field. submit tests only whether imageUrl is null or blank, so it cannot tell a preview from a finished thumbnail.

Take a title of "Hello", a filled description and a picked file at /data/a.jpg. Under the present lines imageUrl becomes "file:/data/a.jpg" as soon as the image is picked. If the user presses publish before the upload answers, none of the three blank checks matches and publishClip() runs with that value still in place. The value probably ends up in the published information, where it is useless to anyone but this device.

There is a second hole in the same function. Each call to uploadImage launches its own coroutine and keeps no reference to it. If the user picks A and then B, and B's upload finishes first, imageUrl receives B's URL and afterwards A's. The user ends up with the image they rejected, because completion order decides and not pick order.

The third source of overwriting is the initial load. The channel image and, in edit mode, the episode image are posted into imageUrl whenever their requests answer. On a slow connection that can happen after the user has already picked a file, and the loaded image then replaces the pick. All three faults come from the class not knowing the state of the thumbnail, so I want to fix them together.

I keep imageUrl as the value the screen displays and add a small amount of state next to it. uploadJob is non-null exactly while the latest pick is uploading, isThumbnailPicked protects a pick from the loaded defaults, and heldForm records a submit that is waiting. I also expose uploadingLiveData as a read-only LiveData, so the screen can show progress while a publish is held. Nothing has to bind to it for the rest to work.

For a submit during an upload, the simplest option is to refuse it with a message. I decide against that for two reasons. None of the three existing messages describes the situation, since telling the user there is no thumbnail while one is on display would be confusing, and a new text needs a resource outside this class. Refusing also makes the user poll the button. Holding the request and finishing it when the upload finishes is what the user asked for by pressing publish.

With the new lines, the same "Hello" example goes differently. submit still logs the click and hides the keyboard first, then calls publishOrHold(). No field is missing, uploadJob is not null, so heldForm takes a snapshot and publishClip() is not called. When the upload returns its URL, imageUrl is set to it, the held form is compared with the current one, and publishClip() then runs once. Pressing publish several times during the wait only renews the snapshot, so it cannot produce several publications.

Holding brings a risk of its own, because publishing something the user is still typing is worse than not publishing. That is why heldForm stores the title, the description, the scheduled flag and the scheduled time instead of being a plain boolean. If any of them differs when the upload finishes, the request lapses and the user presses publish again. Reopening the thumbnail picker or the date picker, and cancelling, clear it directly, because those show intent before any field changes.

Another edge concerns the event channel. eventSubject keeps no history, so an action emitted while the view is not subscribed is lost. A submit from a button press always has a screen behind it, but a resumed one may not. If nobody is listening, the clip could be published while the screen never learns of it and invites a second attempt. resumeHeldSubmit() therefore checks hasObservers() and lets the request lapse otherwise.

Superseding an upload means cancelling its job, and the present structure reacts badly to cancellation. runCatching also catches CancellationException, so its onFailure branch would show the failure toast and clear imageUrl, wiping out the newer pick. The same thing can happen today when the screen is left during an upload, because viewModelScope cancels the coroutine. I collect the result first and handle it inside withContext(Dispatchers.Main). That call throws for a cancelled job, so an abandoned upload never reaches the toast, the failure logging or the form.

Moving the completion onto the main thread also settles ordering. A second pick, a submit and an upload result are then handled one after another, without a lock. This relies on uploadImage and submit being called on the main thread, which is how button clicks arrive and how picker results probably do. On that thread I can assign imageUrl.value directly instead of posting, which matters because the resumed submit reads the field straight afterwards. The loaded images go through showLoadedThumbnail() on the same thread for the same reason.

A genuine failure keeps its present result: the toast is shown, the error is logged and imageUrl becomes null, so a later submit stops at the thumbnail message. A held submit is simply dropped there, since the toast already explains what happened. An upload that yields no item also still clears the URL, but a held submit then goes through the checks again and shows the missing-thumbnail message. In both cases isThumbnailPicked returns to false, so a channel image that answers even later can still fill the gap, as it does now.

The order of the input checks stays title, description, thumbnail, with the same three texts. The one difference is that the thumbnail check is skipped while uploadJob is set, because the preview is only posted and may not have reached imageUrl.value yet. The bindings call submit(), selectThumbnail(), openReservation() and cancel() without arguments and ignore any result, so their signatures can stay as they are.

Tests should control the upload's completion and install a main dispatcher. The central case is a submit during an upload: no PublishedAction before the URL arrives, exactly one after. Others should finish A after B and expect B's URL, let the channel answer after a pick, and change the title, cancel or fail the upload during the wait and expect no publication. A cancelled upload should leave imageUrl untouched. A submit with no upload running should still publish synchronously.

@@ -4,8 +4,8 @@
  * the IO dispatcher and posts the results into LiveData that the view reads and writes. Every
  * request to the view, whether a message, picker, keyboard hide, close or publish result, goes out
  * as a PublishAction on eventSubject. submit checks title, description and thumbnail in turn
- * before publishClip runs its own checks and emits the result, while uploadImage replaces the
- * thumbnail URL asynchronously.
+ * before publishClip runs its own checks and emits the result. uploadImage replaces the thumbnail
+ * URL asynchronously, and a submit made meanwhile is held until that upload has finished.
  */
 package com.naver.naveraudio.audioeditor.publish
 
@@ -24,9 +24,11 @@
 import com.naver.naveraudio.publish.ClipPublishInfo
 import event.PublishInfoEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withContext
 import playback.log.Logger2
 import app.login3.LoginManager2
 import app.monitor.NeloLogger
@@ -82,6 +84,25 @@
     var imageKey = ""
 
     /**
+     * 썸네일 업로드 상태. uploadJob is non-null exactly while the latest picked image is being
+     * uploaded. It and the two fields below are used on the main thread only.
+     */
+    private var uploadJob: Job? = null
+    private val isUploading = MutableLiveData(false)
+
+    /**
+     * Set once an image is picked, so that a channel or episode answering late does not replace
+     * it. Cleared again when the upload leaves no URL.
+     */
+    private var isThumbnailPicked = false
+
+    /**
+     * The form as it stood when submit was called during an upload, or null when no submit is
+     * waiting.
+     */
+    private var heldForm: PublishForm? = null
+
+    /**
      * A PublishSubject keeps no history, so any action emitted while the view is not subscribed is
      * lost.
      */
@@ -111,6 +132,10 @@
 
     val imageUrlLiveData: MutableLiveData<String>
         get() = imageUrl
+
+    /** 썸네일 업로드 진행 여부 */
+    val uploadingLiveData: LiveData<Boolean>
+        get() = isUploading
 
     val guideLiveData: MutableLiveData<String>
         get() = guideText
@@ -148,7 +173,7 @@
                 // unless the episode supplies one, submit rejects the form until an image is
                 // picked.
                 if (!isCreator) {
-                    imageUrl.postValue(channel.imageUrl)
+                    showLoadedThumbnail(channel.imageUrl)
                 }
 
                 // episode 정보 조회
@@ -158,9 +183,9 @@
                     }.onSuccess {
                         episodeTitle.postValue(it.episodeTitle)
                         episodeDescription.postValue(it.description)
-                        // In edit mode the episode's image overwrites the channel image posted
-                        // just above.
-                        imageUrl.postValue(it.imageUrl)
+                        // In edit mode the episode's image overwrites the channel image shown
+                        // just above, but never an image the user has picked.
+                        showLoadedThumbnail(it.imageUrl)
                     }.onFailure {
                         Logger2.tag("[record_publish]").debug("getEpisode failed. channelNo:$channelNo / episodeNo:$episodeNo , error:$it")
                     }
@@ -221,11 +246,14 @@
     }
 
     fun cancel() {
+        // A submit still waiting for an upload must not publish after the user has left.
+        heldForm = null
         eventSubject.onNext(PublishAction.CloseAction)
     }
 
     /** 썸네일 클릭 */
     fun selectThumbnail() {
+        heldForm = null
         ActionLogger.logClick("voice_editor_publish", "publish", "thumbnail")
         // The creator flag is forwarded so the picker can act on the channel type.
         eventSubject.onNext(PublishAction.PickThumbnailAction(isVoiceCreator.value ?: false))
@@ -241,26 +269,56 @@
         }
 
         eventSubject.onNext(PublishAction.HideKeyboardAction)
-        // Branches are checked in order, so only the first missing field's message is shown per
-        // submit.
+        publishOrHold()
+    }
+
+    /** 입력 확인 후 발행. 썸네일 업로드 중이면 완료될 때까지 보류 */
+    private fun publishOrHold() {
+        heldForm = null
+        val inputError = findInputError()
         when {
-            episodeTitle.value.isNullOrBlank() -> {
-                eventSubject.onNext(PublishAction.ShowMessageAction(ResourceUtils.getString(R.string.text_publish_no_title)))
-            }
-            episodeDescription.value.isNullOrBlank() -> {
-                eventSubject.onNext(PublishAction.ShowMessageAction(ResourceUtils.getString(R.string.text_publish_no_desc)))
-            }
-            imageUrl.value.isNullOrBlank() -> {
-                eventSubject.onNext(PublishAction.ShowMessageAction(ResourceUtils.getString(R.string.text_publish_no_thumbnail)))
-            }
-            else -> {
-                publishClip()
-            }
+            inputError != null -> {
+                eventSubject.onNext(PublishAction.ShowMessageAction(ResourceUtils.getString(inputError)))
+            }
+            // imageUrl holds only the local preview now, so publishing has to wait.
+            uploadJob != null -> heldForm = captureForm()
+            else -> publishClip()
+        }
+    }
+
+    /**
+     * Branches are checked in order, so only the first missing field's message is shown per
+     * submit. A running upload counts as a thumbnail.
+     */
+    private fun findInputError(): Int? = when {
+        episodeTitle.value.isNullOrBlank() -> R.string.text_publish_no_title
+        episodeDescription.value.isNullOrBlank() -> R.string.text_publish_no_desc
+        uploadJob == null && imageUrl.value.isNullOrBlank() -> R.string.text_publish_no_thumbnail
+        else -> null
+    }
+
+    private fun captureForm() = PublishForm(
+        episodeTitle.value,
+        episodeDescription.value,
+        isScheduled.value,
+        scheduledTime.value
+    )
+
+    /**
+     * Carries out a held submit, unless the form has changed since or no view is subscribed to
+     * receive the result.
+     */
+    private fun resumeHeldSubmit() {
+        val form = heldForm ?: return
+        heldForm = null
+        if (form == captureForm() && eventSubject.hasObservers()) {
+            publishOrHold()
         }
     }
 
     /** 발행 예약 관련 */
     fun openReservation() {
+        heldForm = null
         eventSubject.onNext(PublishAction.PickDateAction)
     }
 
@@ -274,6 +332,13 @@
     }
 
     fun uploadImage(path: String) {
+        // Only the latest pick counts, so an upload still running for an earlier one is dropped
+        // together with any submit waiting for it.
+        uploadJob?.cancel()
+        heldForm = null
+        isThumbnailPicked = true
+        isUploading.postValue(true)
+
         // The local file URI is shown as the thumbnail at once, before the upload finishes. A
         // successful upload replaces it with the uploaded image's URL, and one that made no
         // request (no file) clears it.
@@ -281,27 +346,64 @@
 
         NeloLogger.logDebug("EDITOR_PROFILE_UPLOAD", "begin to upload file path=${path}")
 
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // A fresh session key is requested for every upload, using the logged-in user's
-                // id.
-                val sessionKey = photoInfraApi.getSessionKey(LoginManager2.instance.getLoginUserId()).await().sessionKey
-                val service = ImageUploadService(sessionKey)
-
-                // If uploadImage2 returns null, or the stream ends without an item, the result is
-                // null and onSuccess posts null.
-                service.uploadImage2(path)?.awaitFirstOrNull()
-            }.onSuccess {
-                imageUrl.postValue(it?.url)
-                NeloLogger.logDebug("EDITOR_PROFILE_UPLOAD_SUCCESS", "file path=${path}")
-            }.onFailure {
-                Logger2.tag("[record_publish]").debug("photoInfra image upload failed. error:$it")
-                NeloLogger.logException(it, "EDITOR_PROFILE_UPLOAD_FAIL", path)
-                ToastUtils.showToastResource(R.string.text_creation_image_upload_failure)
-                // Clearing the URL means a following submit stops at the no-thumbnail message
-                // until another image is chosen.
-                imageUrl.postValue(null)
-            }
-        }
-    }
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching { requestThumbnailUpload(path) }
+
+            // runCatching also catches cancellation, but withContext throws for a cancelled job,
+            // so a superseded or abandoned upload ends here without touching the form.
+            withContext(Dispatchers.Main) {
+                uploadJob = null
+                isUploading.value = false
+                result
+                    .onSuccess { url -> onUploadSucceeded(path, url) }
+                    .onFailure { error -> onUploadFailed(path, error) }
+            }
+        }
+    }
+
+    /** 업로드된 이미지의 URL 반환 */
+    private suspend fun requestThumbnailUpload(path: String): String? {
+        // A fresh session key is requested for every upload, using the logged-in user's id.
+        val sessionKey = photoInfraApi.getSessionKey(LoginManager2.instance.getLoginUserId()).await().sessionKey
+        val service = ImageUploadService(sessionKey)
+
+        // The result is null if uploadImage2 returns null or the stream ends without an item.
+        return service.uploadImage2(path)?.awaitFirstOrNull()?.url
+    }
+
+    private fun onUploadSucceeded(path: String, url: String?) {
+        isThumbnailPicked = url != null
+        // Set directly, not posted, because a held submit reads the value right away.
+        imageUrl.value = url
+        NeloLogger.logDebug("EDITOR_PROFILE_UPLOAD_SUCCESS", "file path=${path}")
+        resumeHeldSubmit()
+    }
+
+    private fun onUploadFailed(path: String, error: Throwable) {
+        Logger2.tag("[record_publish]").debug("photoInfra image upload failed. error:$error")
+        NeloLogger.logException(error, "EDITOR_PROFILE_UPLOAD_FAIL", path)
+        ToastUtils.showToastResource(R.string.text_creation_image_upload_failure)
+        // Clearing the URL means a following submit stops at the no-thumbnail message until
+        // another image is chosen. The toast already answers a held submit, so it is dropped.
+        heldForm = null
+        isThumbnailPicked = false
+        imageUrl.value = null
+    }
+
+    /** 채널/에피소드 이미지 표시. 사용자가 선택한 이미지가 있으면 무시 */
+    private suspend fun showLoadedThumbnail(url: String?) {
+        withContext(Dispatchers.Main) {
+            if (!isThumbnailPicked) {
+                imageUrl.value = url
+            }
+        }
+    }
+
+    /** 보류된 발행 요청 시점의 입력값 */
+    private data class PublishForm(
+        val title: String?,
+        val description: String?,
+        val isScheduled: Boolean?,
+        val scheduledTime: Long?
+    )
 }
